The bind-phone screen does nothing to stop a second tap while a request is still running. Until the SMS code request answers, the code button stays clickable. Quick repeated taps send several SMS codes and start overlapping countdowns. Confirm can also be tapped again during binding, which runs the bind more than once and posts the result callback and refresh event twice.

While either request is running, its button should show that it is busy and ignore taps. If the request fails, the button should work again so the user can retry.

Today the code button is locked only inside startCountdown. That method runs from case 0 of the handler, after SmsCodeTask has reported success. Between the tap and that reply, nothing changes on screen. mCodeTv still reads "获取验证码" and is still clickable, so every further tap calls requestVerifyCode again and starts another SmsCodeTask. The confirm button has no locking at all: each tap that passes the three checks calls bindMobile and starts another BindMobileTask.

A concrete case shows the damage. Suppose the user taps the code button twice before the first reply arrives and both requests succeed. Two SMS codes go out, and expectedCode keeps whichever reply came last, so the other code the user receives is rejected with "验证码不正确!". startCountdown also runs twice, which queues countdownRunnable twice. Each queued copy decrements countdown and reposts itself, so the label drops about two seconds per real second. When one chain reaches -1, it restores countdown to 60 and makes the button clickable. The other chain is still queued, so it then shows "获取验证码(59s)" in the third_txt colour on a button that accepts taps. For confirm, a double tap where both binds succeed runs onSuccess twice. That posts ResultCallback twice, posts the "refresh" RxBus event twice, and calls finish twice.

The fix is to lock each button as soon as its request starts, and unlock it only when that request settles. For the code button, requestVerifyCode becomes the place that locks it. It calls setClickable(false), sets the label to "发送中..." and uses the third_txt colour, matching the look of the countdown. This all happens synchronously inside the click, on the main thread, so a second tap is already ignored when the view processes it. On success, case 0 runs startCountdown as before, and the countdown takes over the locked button. startCountdown still calls setClickable(false). That call is now redundant but harmless, so I keep it and fix its comment, which currently says that this disabling is what stops repeated taps.

On failure the code button has to come back, otherwise the user is stuck. The runnable's else branch already holds the restore sequence: label "获取验证码", clickable, speed_line colour. I move that into a small resetCodeButton method. The runnable's else branch keeps setting countdown to 60 and then calls it, and the failure path calls it too. That gives one definition of the button's idle look instead of two copies that could drift.

Failures reach the activity on the task's callback, probably a background thread. That is why the current code sends them through the handler as what 1 instead of touching views directly. I keep that route, but case 1 is shared by both tasks and only shows a toast. It cannot tell which button to give back. I considered reusing it and restoring both buttons, but that would re-enable confirm while a bind might still be running, and re-enable the code button during a bind failure. So each failure gets its own message. what 2 means the SMS request failed: reset the code button, and show obj as a toast if it is present. what 3 means the bind failed: re-enable confirm and show the error. Case 1 stays as it is, as a plain toast message. Nothing sends it after this change, but removing it is not part of this task.

The SmsCodeTask listener has a second failure path, onFailed(errorCode, errorInfo). Today it only calls ApiHelper.checkTokenState. Because the button was never locked, nothing had to be restored there. Now it does: after checkTokenState it sends an empty what 2, so the button unlocks without an extra toast, since obj is null and the toast is skipped. Leaving that out would freeze the button at "发送中..." whenever the token check path runs. That is the edge case I most want a test to cover.

For confirm I need a reference to the view. Today it is only named in the @OnClick list. I bind R.id.confirm as a plain View, not a TextView. I do not know the layout's concrete type, and View is enough for setEnabled. The ButterKnife binding class already takes the activity as target and calls target.onClick. It will now also assign this field, and the onClick path stays the same. bindMobile calls mConfirmBtn.setEnabled(false) before it starts the task. A disabled view does not deliver clicks, so repeat taps never reach onClick. setEnabled also greys out standard buttons, which tells the user something is happening.

On bind success I do nothing to confirm, because onSuccess finishes the activity. On bind failure, case 3 re-enables confirm and shows the same error text that case 1 used to show. The user sees the same toast as before, and can also retry.

I also considered keeping two boolean fields and checking them at the top of the onClick cases. The view's own state already carries that information, though, and startCountdown already relies on setClickable(false) to block taps. Following the same pattern avoids state that could disagree with what the screen shows. A blocking progress dialog would also work, but it would lock the whole screen, including back and skip, which should stay usable.

With the change, the two-tap case goes like this. The first tap locks the button and shows "发送中...", and the second tap does nothing. One SmsCodeTask runs and one code is sent, expectedCode matches it, and one countdown shows 59 through 0 before the button is restored at 60. With a failed SMS request whose error text is, say, "发送失败", the button today never changes and the toast just appears. With the change, the button shows "发送中...", then goes back to "获取验证码" in speed_line, clickable, and the "发送失败" toast is shown.

Behaviour that callers see stays the same on every success path. Case 0 still shows "验证码已发送!" and starts the countdown from 60. The runnable still counts 59 down to 0 and resets to 60 on the following tick. bindMobile still writes userInfo.telephone before starting the task. onDestroy still clears pending handler messages, so a failure already queued when the screen is destroyed does not touch views.

I also add a sentence to the header comment, so that it describes the in-flight locking along with the existing countdown description.

A test should check several things. Right after a valid code tap, mCodeTv is not clickable and reads "发送中...". A what 2 message with null obj restores "获取验证码" and clickability without a toast. A what 2 message with text shows that text. After a tap on confirm with a matching code, the confirm view is disabled until a what 3 message arrives, and then it is enabled again. A single successful SMS reply produces exactly one tick per second, so the label shows 59 after the first second, not 58.

@@ -4,7 +4,8 @@
  * runs on the button, driven by a Handler bound to the thread that created the activity. Confirm
  * compares the typed code with that stored value locally, and only on a match runs BindMobileTask,
  * which saves UserInfo, posts ResultCallback and an RxBus refresh, then finishes. Back, skip and
- * the system back key also post ResultCallback before leaving.
+ * the system back key also post ResultCallback before leaving. While either request is in flight
+ * its button ignores taps, and a failed request hands the button back so the user can retry.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
@@ -59,6 +60,12 @@
     TextView mSkipTv;
 
     /**
+     * Disabled while BindMobileTask runs so repeated taps cannot start a second bind.
+     */
+    @BindView(R.id.confirm)
+    View mConfirmBtn;
+
+    /**
      * inputCode is read from the code field on confirm.
      */
     String inputCode;
@@ -94,6 +101,18 @@
                     String error = (String) msg.obj;
                     ToastHelper.showToast(BindMobileActivity.this, error);
                     break;
+                case 2:
+                    // The SMS request failed: hand the code button back so the user can retry.
+                    resetCodeButton();
+                    if (msg.obj != null) {
+                        ToastHelper.showToast(BindMobileActivity.this, (String) msg.obj);
+                    }
+                    break;
+                case 3:
+                    // The bind request failed: re-enable confirm and show the error.
+                    mConfirmBtn.setEnabled(true);
+                    ToastHelper.showToast(BindMobileActivity.this, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -113,15 +132,18 @@
                 mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
                 handler.postDelayed(this, 1000);
             } else {
-                mCodeTv.setText("获取验证码");
                 countdown = 60;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.speed_line));
+                resetCodeButton();
             }
         }
     };
 
     private void requestVerifyCode() {
+        // Lock the code button until the request settles: case 0 of the handler hands it to the
+        // countdown, case 2 restores it after a failure.
+        mCodeTv.setClickable(false);
+        mCodeTv.setText("发送中...");
+        mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
 
         SmsCodeTask mSmsCodeTask = new SmsCodeTask(this);
         mSmsCodeTask.execute(new ConfirmListener() {
@@ -135,13 +157,15 @@
             public void onFailed(String error) {
                 Message msg = new Message();
                 msg.obj = error;
-                msg.what = 1;
+                msg.what = 2;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String errorCode, String errorInfo) {
                 ApiHelper.checkTokenState(this, errorCode, errorInfo);
+                // No toast here, but the code button still has to be unlocked.
+                handler.sendEmptyMessage(2);
             }
         }, phone);
     }
@@ -151,6 +175,8 @@
         // The phone goes into the shared UserInfo before the task starts, but it is saved only in
         // onSuccess.
         userInfo.telephone = phone;
+        // Confirm stays disabled until the bind fails (case 3) or the activity finishes.
+        mConfirmBtn.setEnabled(false);
         BindMobileTask task = new BindMobileTask(this);
         task.execute(new BindMobileTask.BindMobileCallback() {
             @Override
@@ -168,7 +194,7 @@
             @Override
             public void onFailed(String error) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = 3;
                 message.obj = error;
                 handler.sendMessage(message);
             }
@@ -176,14 +202,25 @@
     }
 
     /**
-     * Disabling the button first stops repeated taps from starting a second request while the
-     * countdown runs. The first tick comes one second later.
+     * requestVerifyCode has already made the button unclickable; keeping it so stops repeated taps
+     * from starting a second request while the countdown runs. The first tick comes one second
+     * later.
      */
     private void startCountdown() {
         mCodeTv.setClickable(false);
         mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Restores the idle look of the code button and makes it clickable again. Used when the
+     * countdown runs out and when an SMS request fails.
+     */
+    private void resetCodeButton() {
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.speed_line));
     }
 
     @Override
